The submit forms forget that they were sent. If the user submits successfully and then rotates the device, the activity is rebuilt with the empty form showing again. The same lead can then be sent a second time, and a fresh "View" event is tracked for a form that was already completed. Tapping submit twice while a request is still pending also sends two requests. Once a submission succeeds, the form should stay on its success screen across recreation and stop reporting views. It should also accept only one submit at a time. Invalid input, a failure or an empty result must still let the user try again.

Today the base form activity has no memory of where the form stands. `submitAction` checks `validate()`, then calls `showLoading()` and starts `createRequest()` every time validation passes. `handleSubmitResult` swaps the scroll view and buttons for the success view on `true`, and shows a toast on `false`. Nothing records that either of those happened. The state lives only in view visibility, and Android does not keep that across a configuration change here, because every subclass rebuilds its layout in `onCreate`.

That gap causes three problems. First, after a successful submit, rotating the device recreates the activity and shows the form again, with its buttons. The user can submit the same lead again. Second, `onResume` sends a "Form"/"View" event every time the activity comes to the foreground. That includes the resume right after recreation, so a finished form counts as a new view. Third, nothing stops a second tap on submit while the first request is still running. Each tap builds a new task, and each task's callback later calls `handleSubmitResult`.

Take a concrete case under the present code. The user fills the form, the server answers `true`, and the success view appears with one "Submit" event tracked. The user rotates. The new instance shows the form, and `onResume` tracks a "View". Tapping submit again sends a second request and, on success, a second "Submit" event. A double tap before the first answer gives the same result without any rotation: two requests and two "Submit" events for one lead.

I want two pieces of state in the base class. `submitting` is true from the moment a valid submit starts until any result comes back. `submitted` becomes true when the result is `true`. `submitAction` returns early when either is set. Validation still runs exactly as before in every other case, so an invalid form still shows its message on each tap.

`handleSubmitResult` clears `submitting` first, for every result, including `null`. A `null` result means the request produced no verdict, so the user has to be able to retry. The comment that a null result changes nothing on screen stays true, because only the flag changes. On `false` the flag is clear and the toast still appears, so the user can fix input or try again. On `true` the handler sets `submitted` before it tracks and shows the success view.

Only `submitted` survives recreation. I save it in `onSaveInstanceState` under a key private to this class. I read it back in `onCreate` from the bundle, which is null on a first launch, and there the field simply stays false. `submitting` is deliberately not saved. A pending task started by the old instance still holds a reference to that old instance, so the new one has nothing in flight. If it restored `submitting = true`, it would block submit for good. The result of such an orphaned request lands on the old instance, as it does today.

The tricky part is when to show the success view again. The fields `scrollView`, `buttons` and `successView` are set up by subclasses. Several subclasses override `onCreate` and call `super.onCreate(savedInstanceState)` first, so those fields are still null when the base `onCreate` runs. Reading the flag there is safe, but touching views is not. `onPostCreate` runs after the whole `onCreate` chain and before `onResume`, so that is where I re-apply the success view when `submitted` is set. `onRestoreInstanceState` would also run late enough, but it only fires for non-null bundles. Splitting the work between reading in `onCreate` and applying in `onPostCreate` keeps it simple.

Because `onPostCreate` and the bundle read both happen before `onResume`, the `onResume` check sees the restored flag. I make the "View" event conditional on `!submitted`. Returning from another screen before submitting still tracks a view each time, as the existing comment says, so I keep that comment and qualify it. After a successful submit, neither a plain resume nor a rotation tracks another view.

The three tracking blocks are identical except for the action name and whether "LeadObject" is removed. Each builds the lead object, uses the "Form" category and a value of 0, and calls `EasyTracker.getTracker().trackEvent`. Now that the handler has more to do, I fold them into one private helper that takes the action and a flag for keeping the lead. That helper keeps the rule about which event carries the full lead in one place. "Submit" keeps it, and "View" and "Error" drop it, exactly as now. The hide-and-show sequence for the success view gets its own private helper too, since both the success branch and `onPostCreate` need it. Both helpers are private, so no subclass method can clash with them, and the public and abstract members stay as they are.

The javadoc on `buildLeadObject` currently says it runs on every `onResume`. That stops being true once views are skipped after submission, so I reword it. It now runs on resume until the form has been submitted, and after every true or false result. Subclasses still need the data ready from `onCreate` on, because the first resume still tracks.

I considered disabling the submit button while a request is in flight instead of keeping a flag. The base class only knows the `buttons` container, not which child submits. Changing visibility there would also fight the success handling and whatever `showLoading` does. A flag in the base class covers every subclass without knowing its layout. I also considered persisting the whole form state, but the subclasses already own their inputs. The only thing the base class decides is whether the form has gone through.

Edge cases I check against the new flow. A `null` result leaves the form visible and re-enables submit. A `false` result does the same and shows the failure toast. A `true` result followed by a rotation shows the success view in the new instance and tracks no view. Process death with a saved bundle behaves like rotation. A first launch with no bundle behaves exactly as before. Subclasses that override `onResume` or `onCreate` and call super keep working. One that forgot to call super in `onCreate` would miss the restored flag, which is probably not the case for any of them.

A test should pin down several things. Two `submitAction` calls with valid input before any result produce one `createRequest` call. After `handleSubmitResult(null)` or `handleSubmitResult(false)`, a further submit does call `createRequest`. After `handleSubmitResult(true)`, submit does nothing. The saved bundle holds the submitted flag. An activity recreated from that bundle shows the success view with the scroll view and buttons gone, and tracks no "View" event on resume. A fresh activity still tracks exactly one "View" per resume.

@@ -29,6 +29,14 @@
 	protected TextView footerText;
 	protected Button returnButton;
 
+	// key under which the submitted state survives recreation
+	private static final String STATE_SUBMITTED = "form_submitted";
+
+	// true while a submit request is pending
+	private boolean submitting;
+	// true once the server accepted the form
+	private boolean submitted;
+
 	/**
 	 * Creates the API request that submits the form.
 	 * 
@@ -44,8 +52,8 @@
 	public abstract boolean validate();
 
     /**
-     * Runs on every onResume and after every submit result, so subclasses need the data it reads
-     * ready from onCreate on.
+     * Runs on every onResume until the form has been submitted and after every true or false submit
+     * result, so subclasses need the data it reads ready from onCreate on.
      */
     public abstract JSONObject buildLeadObject();
 
@@ -57,28 +65,18 @@
 	 *            response returned from the server
 	 */
 	public void handleSubmitResult(Boolean send) {
+		// Any result ends the pending request, so the form can be submitted again.
+		submitting = false;
 		// A null result changes nothing on screen; only false shows a toast.
 		if (send != null) {
 
 			if (send == true) {
-                // The success branch keeps "LeadObject"; the view and error branches remove it.
-                JSONObject leadData = buildLeadObject();
-                String category = "Form";
-                String action = "Submit";
-                int value = 0;
-                EasyTracker.getTracker().trackEvent(category, action, leadData.toString(), value);
-				// Hides the form and its buttons and shows the success view each subclass prepared
-				// in onCreate.
-				scrollView.setVisibility(View.GONE);
-				buttons.setVisibility(View.GONE);
-				successView.setVisibility(View.VISIBLE);
+				submitted = true;
+				// The success event keeps "LeadObject"; the view and error events remove it.
+				trackFormEvent("Submit", true);
+				showSuccessView();
 			} else {
-                JSONObject leadData = buildLeadObject();
-                leadData.remove("LeadObject");
-                String category = "Form";
-                String action = "Error";
-                int value = 0;
-                EasyTracker.getTracker().trackEvent(category, action, leadData.toString(), value);
+				trackFormEvent("Error", false);
 				showToast(getString(R.string.form_submit_failure));
 			}
 		}
@@ -89,7 +87,12 @@
 	}
 
 	public void submitAction(View view) {
+		// Ignores taps while a request is pending or after the form went through.
+		if (submitting || submitted) {
+			return;
+		}
 		if (validate()) {
+			submitting = true;
 			showLoading();
 
 			// FormSubmitCallback receives the outcome and passes it to handleSubmitResult.
@@ -101,22 +104,64 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides the form and its buttons and shows the success view each subclass prepared in onCreate.
+	 */
+	private void showSuccessView() {
+		scrollView.setVisibility(View.GONE);
+		buttons.setVisibility(View.GONE);
+		successView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tracks a form event with the lead data as label.
+	 * 
+	 * @param action
+	 *            event action
+	 * @param includeLead
+	 *            whether "LeadObject" stays in the label
+	 */
+	private void trackFormEvent(String action, boolean includeLead) {
+		JSONObject leadData = buildLeadObject();
+		if (!includeLead) {
+			leadData.remove("LeadObject");
+		}
+		String category = "Form";
+		int value = 0;
+		EasyTracker.getTracker().trackEvent(category, action, leadData.toString(), value);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses build their views in onCreate, so the success view can only be restored here.
+		if (submitted) {
+			showSuccessView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs when returning from another screen, so this block repeats each time
-        // the form comes back to the foreground.
-        JSONObject leadData = buildLeadObject();
-        leadData.remove("LeadObject");
-        String category = "Form";
-        String action = "View";
-        int value = 0;
-        EasyTracker.getTracker().trackEvent(category, action, leadData.toString(), value);
+        // onResume also runs when returning from another screen, so the view event repeats each time
+        // the form comes back to the foreground, but only until the form has been submitted.
+        if (!submitted) {
+            trackFormEvent("View", false);
+        }
 
     }
 }
